Screen-share pushes are hand-written JSON in the test suite. The only helper for presenter pushes builds slide changes, so the one screen-share case spells out its whole envelope inline. Nothing checks what happens after a share ends: that the presenter's next slide change brings the slides back at that slide, and that a long press saves a slide again once the slides return.

I want screen-share pushes to be as easy to write as slide changes. I also want both returns from a share covered, because today only "nothing is saved during a share" is pinned down.

Today slideChange builds the one kind of running-talk push the suite can name. It takes a slide id and a time and returns the envelope for talk 9101 with mtype 2, chid c9101, ctype 3, sender p1 and dname. Inside sits a runningTalk record with status 3 and resourceType fixed at 1. The same time goes into the envelope and into the record. Every slide-change test uses it, for example thePresentersSlideChangeOverPushMovesTheSlides, which pushes s3 at 1900000005000L.

The long-press test needs the other kind of push: the presenter switching to sharing the screen. It cannot use the helper because resourceType is hard-coded. So it writes the whole envelope inline over three concatenated lines, with resourceType 2 and slide s2. A comment underneath says that this switches the talk to resourceType 2.

That literal differs from what slideChange produces in two small ways. It has no dname, and its envelope time is 1900000080000 while the record's time is 1900000090000. Both look accidental, not meaningful. The test only cares that the running talk turns into a screen share, and the assertion afterwards is about the file count, not the envelope.

The bigger gap is what is not tested. The suite checks that slides move on a slide change and that a long press saves nothing during a share. It never pushes the talk back from a share to slides. A regression where the screen stays stuck in share mode would pass every current test: the slides would not come back, or saving would stay disabled for the rest of the talk. Both return paths are what a viewer actually meets in a live talk, so they are worth pinning.

I want to generalise the builder rather than copy it. A new private runningTalkChange(slideId, resourceType, time) produces the existing envelope with the resource type substituted. slideChange keeps its name and signature and delegates with the slides value. That way no existing call changes and the slide-change strings stay exactly what they are.

To keep the magic numbers readable, I add two private constants for the resource types: SLIDES as 1 and SCREEN_SHARE as 2. I considered a boolean "sharing" parameter instead. Passing the protocol's own number keeps the helper honest about what goes on the wire, and leaves room for other resource types without another signature. The comment that used to say the push sets "status 3 and resourceType 1" moves into the general builder and now says only status 3. The type is whatever the caller passes.

The inline literal in aLongPressOnTheSlideSavesItButNotOnAScreenShare becomes runningTalkChange("s2", SCREEN_SHARE, 1900000090000L). I keep the record's time, 1900000090000, since that is the value the running talk would carry. The envelope now carries the same value instead of 1900000080000, and gains dname, as every slide-change push already does. I see this as making the share push consistent, not as loosening anything: the assertions in that test stay identical, the one file after the first press and the count of 1 at the end. The comment after the push is reworded to name SCREEN_SHARE.

The folder where a long press saves is spelled out inline in that test: external storage, Pictures/Viewer, then "Lights, live - Rosa Lind". A second save test needs the same folder, so the path moves into a small static savedSlides() next to seen(). The existing test calls it, and its comment shrinks to say the saves land in one folder named after the talk and its presenter. The path itself is unchanged character for character.

The first new case is theSlidesComeBackAtTheNextSlideAfterAScreenShare. It opens the running talk, fires slidesLoaded, pushes a share at 1900000010000L, settles, then pushes slideChange("s3", 1900000015000L) and settles again. It then requires the last loaded URL to contain slide : "s3". That is the same check the existing slide-change test makes, so the slide-change path is known to put that text in the URL. The times rise from one push to the next and stay above the first test's 1900000005000L. That way no time-based ordering the screen probably applies could treat the return as stale.

Under the present helper there is no way to write this case without another inline literal. Under the new one it is two pushes. The share push carries "resourceType":2,"slideId":"s2" and the return push carries "resourceType":1,"slideId":"s3". Everything else in the two strings matches apart from the times.

The second new case follows the existing long-press test's setup and sits after it, with the same Config line installing PresentationActivityTest.BrowserEngineWebView. Without that shadow the slides view has no size and nothing can be saved, as the existing test's Javadoc says. It long-presses once and expects exactly one file, with the same null-safe check the original uses, because saved.list() returns null when the folder does not exist. It then pushes the share at 1900000090000L and the return to slides at s3 at 1900000095000L, settling 700 after each. It idles the main looper for two seconds, which the existing test notes is what a later save needs to take another name. Finally it long-presses again and requires that press to be handled and the folder to hold two .jpg files.

The wait matters. Without it a second save inside the same naming window would probably overwrite the first. The count would then stay at 1 even if saving had come back, and the test would fail for the wrong reason. The null check on the second listing also matters: if the folder somehow vanished, the assertion message should be the folder path, not a NullPointerException.

A few things stay out of scope. I am not asserting what the web view loads during the share, because the suite has no check saying what share mode loads and I would only be guessing. I also do not assert anything about the order of the two files' names. The test is about the count and the extension, the same properties the existing test checks. The aPresenterWithoutSettingsIsListedToo path with its restarted server is untouched. The new tests use the viewer alias set in the @Before, which is app.viewer there.

The class comment at the top describes the helpers and what the checks cover. It now names runningTalkChange alongside slideChange for slides or a screen share, and mentions that slides and saving are checked again after a screen share. That way the summary does not go stale as soon as the new cases land. No name another file could rely on changes: slideChange keeps its signature, and everything new apart from the two public test methods is private to the test class.

@@ -2,9 +2,10 @@
  * Tests ViewPresentationActivity, the live talk screen reached by joining talk 9002, whose running
  * talk is 9101. openTheRunningTalk builds the join and talk screens and keeps both controllers in
  * fields, so later steps can pause, stop or restart them. slidesLoaded fires the page-finished
- * callback, and slideChange and the other pushes go through the stub server held in viewer. The
- * checks cover the slides URL, presenters, links, thumbnails, polls, likes, questions, engagement
- * reports, the info panel and saving a slide. One test restarts the stub server on edited data, so
+ * callback, and slideChange, runningTalkChange (slides or a screen share) and the other pushes go
+ * through the stub server held in viewer. The checks cover the slides URL, presenters, links,
+ * thumbnails, polls, likes, questions, engagement reports, the info panel and saving a slide, and
+ * the slides and saving again once a screen share ends. One test restarts the stub server on edited data, so
  * there both viewer and app.viewer are reassigned.
  */
 package com.zoho.showtime.viewer_aar.activity.presentation;
@@ -98,13 +99,23 @@
         return slides;
     }
 
+    /** resourceType of a running talk that shows its slides. */
+    private static final int SLIDES = 1;
+    /** resourceType of a running talk whose presenter shares the screen. */
+    private static final int SCREEN_SHARE = 2;
+
     /** A running-talk change as the presenter's push sends it to the talk's collaboration. */
     private static String slideChange(String slideId, long time) {
-        // A slide change for talk 9101 with status 3 and resourceType 1; the same time value goes
+        return runningTalkChange(slideId, SLIDES, time);
+    }
+
+    /** The same push for any resourceType: SLIDES, or SCREEN_SHARE when the presenter shares the screen. */
+    private static String runningTalkChange(String slideId, int resourceType, long time) {
+        // A change for talk 9101 with status 3 and the given resourceType; the same time value goes
         // both into the envelope and into the runningTalk record.
         return "{\"mtype\":\"2\",\"msg\":{\"chid\":\"c9101\",\"ctype\":\"3\",\"sender\":\"p1\",\"dname\":\"Rosa Lind\","
                 + "\"time\":\"" + time + "\",\"msg\":{\"action\":\"slideShow\",\"data\":{\"model\":\"runningTalk\",\"runningTalk\":"
-                + "{\"talkId\":\"9101\",\"status\":3,\"resourceType\":1,\"slideId\":\"" + slideId + "\",\"animationState\":0,\"time\":" + time + "}}}}}";
+                + "{\"talkId\":\"9101\",\"status\":3,\"resourceType\":" + resourceType + ",\"slideId\":\"" + slideId + "\",\"animationState\":0,\"time\":" + time + "}}}}}";
     }
 
     @Test
@@ -177,6 +188,20 @@
         assertTrue(shadowOf(slides).getLastLoadedUrl(), shadowOf(slides).getLastLoadedUrl().contains("slide : \"s3\""));
     }
 
+    /** After a screen share the presenter's next slide change brings the slides back at that slide. */
+    @Test
+    public void theSlidesComeBackAtTheNextSlideAfterAScreenShare() {
+        WebView slides = slidesLoaded(openTheRunningTalk());
+
+        // The presenter shares the screen, then turns back to the slides at s3; the times rise.
+        assertTrue(viewer.push(runningTalkChange("s2", SCREEN_SHARE, 1900000010000L)) > 0);
+        AppUnderTest.settle(1000);
+        assertTrue(viewer.push(slideChange("s3", 1900000015000L)) > 0);
+        AppUnderTest.settle(1000);
+
+        assertTrue(shadowOf(slides).getLastLoadedUrl(), shadowOf(slides).getLastLoadedUrl().contains("slide : \"s3\""));
+    }
+
     /** A link on a slide to another site opens outside the slides' web view; one on the talk's server stays in it. */
     @Test
     public void aSlidesLinkToAnotherSiteOpensOutsideTheSlides() {
@@ -297,6 +322,11 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** The folder a long press saves the running talk's slide to, under external Pictures/Viewer. */
+    private static File savedSlides() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Viewer/Lights, live - Rosa Lind");
+    }
+
     /** The Info item opens the talk's details over the talk (its key, name and presenters), a second tap closes them. */
     @Test
     public void theInfoItemOpensAndClosesTheTalksDetails() {
@@ -326,9 +356,8 @@
     public void aLongPressOnTheSlideSavesItButNotOnAScreenShare() {
         // Only this test installs BrowserEngineWebView, so here the slides view gets a real size.
         WebView slides = openTheRunningTalk().findViewById(R.id.mobile_presentation_wv);
-        // Saves are expected in one folder under external Pictures/Viewer, named after the talk
-        // and its presenter.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Viewer/Lights, live - Rosa Lind");
+        // Saves are expected in one folder, named after the talk and its presenter.
+        File saved = savedSlides();
 
         // as the web view hands on a long press (its own long-press handling is the browser engine's)
         assertTrue(shadowOf(slides).getOnLongClickListener().onLongClick(slides));
@@ -338,10 +367,8 @@
         assertTrue(saved.getPath(), files != null && files.length == 1 && files[0].endsWith(".jpg"));
 
         // the presenter turns to sharing the screen: nothing is saved then
-        assertTrue(viewer.push("{\"mtype\":\"2\",\"msg\":{\"chid\":\"c9101\",\"ctype\":\"3\",\"sender\":\"p1\",\"time\":\"1900000080000\","
-                + "\"msg\":{\"action\":\"slideShow\",\"data\":{\"model\":\"runningTalk\",\"runningTalk\":{\"talkId\":\"9101\",\"status\":3,"
-                + "\"resourceType\":2,\"slideId\":\"s2\",\"animationState\":0,\"time\":1900000090000}}}}}") > 0);
-        // The push above switches the running talk to resourceType 2, the screen share.
+        assertTrue(viewer.push(runningTalkChange("s2", SCREEN_SHARE, 1900000090000L)) > 0);
+        // The push above switches the running talk to SCREEN_SHARE.
         AppUnderTest.settle(700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a later save would take another name
         // The second long press's result is not asserted; only the file count is checked.
@@ -350,4 +377,31 @@
         // Still one file, so nothing was saved during the share.
         assertEquals(1, saved.list().length);
     }
+
+    /** Once the share ends and the slides return, a long press saves the slide again. */
+    @Test
+    @Config(shadows = PresentationActivityTest.BrowserEngineWebView.class)
+    public void aLongPressSavesAgainOnceTheSlidesReturnFromAScreenShare() {
+        WebView slides = openTheRunningTalk().findViewById(R.id.mobile_presentation_wv);
+        File saved = savedSlides();
+
+        assertTrue(shadowOf(slides).getOnLongClickListener().onLongClick(slides));
+        AppUnderTest.settle(700);
+        String[] first = saved.list();
+        assertTrue(saved.getPath(), first != null && first.length == 1);
+
+        // the presenter shares the screen, then turns back to the slides at s3
+        assertTrue(viewer.push(runningTalkChange("s2", SCREEN_SHARE, 1900000090000L)) > 0);
+        AppUnderTest.settle(700);
+        assertTrue(viewer.push(slideChange("s3", 1900000095000L)) > 0);
+        AppUnderTest.settle(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // so the second save takes another name
+
+        assertTrue(shadowOf(slides).getOnLongClickListener().onLongClick(slides));
+        AppUnderTest.settle(700);
+        // A second .jpg beside the first, so saving came back with the slides.
+        String[] files = saved.list();
+        assertTrue(saved.getPath(), files != null && files.length == 2
+                && files[0].endsWith(".jpg") && files[1].endsWith(".jpg"));
+    }
 }
